TrainingActivity repeats itself wherever it touches its views. The list, the empty placeholder, the progress overlay and the swipe container are searched for by id again at each use. The pairing of list and placeholder visibility is spelled out for every list signal, and the toast call is written twice. Setting up the list also mixes adapter, layout and paging rules in one nested block. Each rule should be stated once, so that a later change to the screen cannot update one copy and miss another. What the user sees, and when more pages are requested, must stay the same.

The screen reacts to three signals from trainingViewModel, namely loading, alertMessage and updateData, and the loading and updateData reactions begin by finding their views again. R.id.recyclerView is looked up in all three updateData branches, in reload and in initListTraining. R.id.dummy is looked up in the same three branches, R.id.progressBar in both halves of the loading check, and R.id.swipe_container twice in setViewListener. That makes twelve lookups for four views, each with its type argument repeated.

The lookups are mostly noise, but the visibility code is a real maintenance risk. The rule is that the list and the placeholder are never shown together: one is VISIBLE exactly when the other is GONE. At present this rule exists only as three pairs of assignments, and the pairs under "init" and "update" are identical. If someone adds a third view to this state, or swaps the placeholder, they have to find all three pairs, and a missed one leaves the screen wrong for a single signal only.

I want that rule in one function that takes a Boolean, showTrainingList(hasRows). The "none" branch passes false, and the "init" and "update" branches pass true before doing their own work. For "none", the present code sets the recycler view to GONE and the dummy layout to VISIBLE. With hasRows false, the new function assigns the same two values in the same order. For "update", the present code sets VISIBLE and GONE and then calls updateData on the adapter, and the new branch does the same through showTrainingList(true).

I considered folding "init" and "update" into one branch, since they share their visibility step. I decide against it because what follows differs in an important way: "init" builds a new adapter and "update" refreshes the existing one through menuListAdapter?.updateData. Merging them would need a second check on the signal inside the branch, which is harder to read than two short branches. The when also stays without an else, so any other value of the signal still changes nothing.

For the views I choose private properties with by lazy and explicit types. A lateinit set would need an extra assignment step in onCreate between setContentView and initActivity, and a plain initializer would run while the activity is being constructed, before there is any layout to search. With lazy, the first read triggers the lookup. Every read sits in init's reload, in setViewListener, in an observer or in a function called from those, and onCreate calls initActivity only after setContentView. The order is therefore safe, and a short comment beside the properties records why.

Holding on to the views raises the question of whether they can go stale. They belong to the activity instance, and onCreate sets the content view once for that instance. After a rotation Android normally creates a new TrainingActivity, whose lazy properties start empty and resolve against the new layout. So the cached references live exactly as long as the views they point to. I name the properties after their role on this screen, such as trainingListView and emptyView, which also makes a clash with an inherited member less likely, though the names in BaseActivity still have to be checked.

The loading observer becomes a single assignment to loadingOverlay.visibility. I keep the comparison it == true rather than shortening it to it, because that form also handles a null value by treating it as not loading. A value of true gives View.VISIBLE and a value of false gives View.GONE, before and after. In the swipe handler only the way of reaching the container changes, and setRefreshing(false) still comes before reload, so the spinner gives way to the overlay as it does now.

The alert observer shows a toast in both branches, and the two calls differ only in the text. I choose the text first and then make one Toast call. A plain message such as "Timeout" does not contain "Resource:", so it is shown unchanged in both forms. A message that does contain "Resource:" still goes through FunctionUtil.getResourceIdFromViewModel and getString. The chosen value is a string in both cases, so the text overload of makeText is used and never the one that takes a resource id. The duration stays Toast.LENGTH_SHORT.

initListTraining is the other awkward spot. Inside its apply block, a local called layoutManager shadows the property of the RecyclerView, which is why the code has to fall back on setLayoutManager(layoutManager). The paging rule is buried inside an anonymous class in the same block, several levels deep, between setting the adapter and registering the listener. I address the recycler view by name instead of using apply, so that the assignments read plainly, and I move the construction of the listener into its own function, newLoadMoreListener, which takes the LinearLayoutManager.

The paging condition itself must not move by even one page. The listener asks for more only when current_page is strictly greater than trainingViewModel.currentPage. With currentPage at 1, a reported page of 1 is ignored and a reported page of 2 calls loadMoreTraining, and the new function keeps that same comparison. The listener also keeps reading currentPage from the view model each time it fires, not a copy taken when the list is built, which matters because the view model's page can advance while this listener is still attached.

The order of the list setup deserves care too. The layout manager is still set before the adapter, and the old scroll listeners are still cleared before the new one is added, so only one listener made here counts pages after a reload. One difference is that the new listener object is created just after the clearing instead of just before it. It is not attached at either moment, so no scroll event can reach it in between. The layout manager also goes on taking its context from the recycler view. In reload, the row views are still dropped and menuListAdapter is still set to null before the view model is asked to reload.

Nothing outside the class has to follow. The main screen starts this activity with a plain Intent and no extras, and a test opens it through the training button, so neither depends on how the views are reached. All the new members are private, trainingViewModel stays internal, and no new import is needed, because lazy is part of the Kotlin standard library and the view types are already in use here.

A test worth having would drive the three list signals and check both visibilities after each, for instance "none" followed by "init", to show that the placeholder goes away again when rows arrive. It should also check that an "update" arriving while menuListAdapter is null still shows the list without failing. For paging, reported pages of 1 and 2 against a currentPage of 1 cover both sides of the strict comparison. A pair of alert messages, one with the "Resource:" marker and one without, would pin down the choice of toast text.

@@ -31,6 +31,12 @@
     private var menuListAdapter: MenuListAdapter? = null
     internal val trainingViewModel: TrainingViewModel by viewModel()
 
+    // Looked up on first use, which comes after setContentView in onCreate.
+    private val swipeContainer: CustomSwipeToRefresh by lazy { findViewById(R.id.swipe_container) }
+    private val loadingOverlay: FrameLayoutDisable by lazy { findViewById(R.id.progressBar) }
+    private val trainingListView: RecyclerView by lazy { findViewById(R.id.recyclerView) }
+    private val emptyView: RelativeLayout by lazy { findViewById(R.id.dummy) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu_list)
@@ -44,10 +50,10 @@
     }
 
     override fun setViewListener() {
-        findViewById<CustomSwipeToRefresh>(R.id.swipe_container).setOnRefreshListener {
+        swipeContainer.setOnRefreshListener {
             // The swipe spinner stops at once, and progress is then shown by the progressBar
             // through the loading observer.
-            findViewById<CustomSwipeToRefresh>(R.id.swipe_container).setRefreshing(false)
+            swipeContainer.setRefreshing(false)
 
             reload()
         }
@@ -56,38 +62,32 @@
     override fun setObserver() {
 
         trainingViewModel.loading.observe(this) {
-            if (it == true) {
-                findViewById<FrameLayoutDisable>(R.id.progressBar).visibility = View.VISIBLE
-            } else {
-                findViewById<FrameLayoutDisable>(R.id.progressBar).visibility = View.GONE
-            }
+            loadingOverlay.visibility = if (it == true) View.VISIBLE else View.GONE
         }
 
         trainingViewModel.alertMessage.observe(this) {
             // Messages holding "Resource:" are turned into a string resource id by FunctionUtil
             // before they are shown, and any other message is shown as it stands.
-            if (it.contains("Resource:")) {
-                Toast.makeText(this, getString(FunctionUtil.getResourceIdFromViewModel(it)), Toast.LENGTH_SHORT).show()
+            val text = if (it.contains("Resource:")) {
+                getString(FunctionUtil.getResourceIdFromViewModel(it))
             } else {
-                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                it
             }
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         }
 
         trainingViewModel.updateData.observe(this) {
             when (it) {
-                "none" -> {
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.dummy).visibility = View.VISIBLE
-                } "init" -> {
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.dummy).visibility = View.GONE
+                "none" -> showTrainingList(false)
+                "init" -> {
+                    showTrainingList(true)
 
                     // The adapter is built with the view model's training list itself, the same
                     // list that later pages are appended to.
                     initListTraining(trainingViewModel.training)
-                } "update" -> {
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.dummy).visibility = View.GONE
+                }
+                "update" -> {
+                    showTrainingList(true)
 
                     // Until the reload's "init" builds an adapter, as on a screen made again after
                     // a rotation, there is nothing to update.
@@ -104,32 +104,39 @@
     private fun reload() {
         // Old rows and the old adapter are dropped before the request, so the coming "init"
         // rebuilds the list from scratch and an "update" before it finds no adapter to touch.
-        findViewById<RecyclerView>(R.id.recyclerView).removeAllViews()
+        trainingListView.removeAllViews()
         menuListAdapter = null
         trainingViewModel.reload()
     }
 
+    // The list and the empty placeholder are never shown together.
+    private fun showTrainingList(hasRows: Boolean) {
+        trainingListView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        emptyView.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
     private fun initListTraining(menus: ArrayList<Menu>) {
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
-            val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            setLayoutManager(layoutManager)
-            menuListAdapter = MenuListAdapter(menus, appUtil)
-            adapter = menuListAdapter
+        val layoutManager = LinearLayoutManager(trainingListView.context, RecyclerView.VERTICAL, false)
+        menuListAdapter = MenuListAdapter(menus, appUtil)
+        trainingListView.layoutManager = layoutManager
+        trainingListView.adapter = menuListAdapter
 
-            val scrollListener = object : EndlessRecyclerOnScrollListener(layoutManager) {
-                override fun onLoadMore(current_page: Int) {
-                    // More is asked for only when the listener's page number passes the view
-                    // model's. A page the view model already holds or is fetching is therefore not
-                    // asked for again: with currentPage at 1, a reported page 1 is ignored and
-                    // page 2 triggers a call.
-                    if (current_page > trainingViewModel.currentPage) {
-                        trainingViewModel.loadMoreTraining()
-                    }
+        // The listeners of the list built before go, so only the new ones count pages.
+        trainingListView.clearOnScrollListeners()
+        trainingListView.addOnScrollListener(newLoadMoreListener(layoutManager))
+    }
+
+    private fun newLoadMoreListener(layoutManager: LinearLayoutManager): EndlessRecyclerOnScrollListener {
+        return object : EndlessRecyclerOnScrollListener(layoutManager) {
+            override fun onLoadMore(current_page: Int) {
+                // More is asked for only when the listener's page number passes the view
+                // model's. A page the view model already holds or is fetching is therefore not
+                // asked for again: with currentPage at 1, a reported page 1 is ignored and
+                // page 2 triggers a call.
+                if (current_page > trainingViewModel.currentPage) {
+                    trainingViewModel.loadMoreTraining()
                 }
             }
-            // The listeners of the list built before go, so only the new ones count pages.
-            clearOnScrollListeners()
-            addOnScrollListener(scrollListener)
         }
     }
 }
